The presenter remembers which feed item had its detail screen opened only by list position. When the user comes back, the refresh fetches whatever item now sits at that position and writes the reply back to that position. If the list was reloaded, paged, or had an item deleted in the meantime, the wrong item gets fetched, or another item gets overwritten with the detail. The opened item should be followed by identity, as the other late callbacks already do. The refresh should update that item wherever it now is, or do nothing if it is gone. The reported selected position should reflect its current place.

Today `setVisibility` stores the clicked position in `selectedPosition` and opens the detail screen for the item there. Later `refreshSelected` bounds-checks `selectedPosition` against the current list. It then requests the detail of `dynamics.get(selectedPosition)`. In the reply it checks the bounds again and calls `dynamics.set(selectedPosition, data)`. The only thing tying the refresh to the opened item is an integer that was right at the moment of the click.

The header comment says the opposite approach is the rule here. Callbacks that arrive later find their item again by id through `indexOfDynamic`, because positions move. `deleteDynamic` and `doLike` both do that. The detail refresh is the one path that does not, and it is also the one with the longest gap. The user spends arbitrary time on the detail screen while deletes land, `loadFeeds` replaces the list and `loadMore` appends to it.

Here is a concrete case. The list is [A, B, C] and the user opens B, so `selectedPosition` is 1. A delete of A, started earlier, lands and the list becomes [B, C]. On return the widget sees `getPosition()` is 1, not -1, and calls `refreshSelected`. The bounds check passes, C's detail is requested, and C's slot is rewritten with C. B is never refreshed.

A worse case: a reload between the request and its reply turns the list into [C, B]. Now the reply carrying the detail for C is written into index 1. That overwrites B, so the list shows C twice and B vanishes. A third case: the list shrinks to a single item. The early bounds return fires, but `selectedPosition` stays 1. `getPosition` keeps reporting a selection that can never be refreshed.

I want to remember the opened item by id, in a new `selectedDynamicId` field set by `setVisibility`. `selectedPosition` stays, but it becomes a derived "last known position". A small private helper recomputes it from the id with `indexOfDynamic`. It yields -1 when nothing is selected or the item is not in the list. A second helper clears both the id and the position together.

I keep `selectedPosition` public and `getPosition()` with the same signature. The widget compares `getPosition()` against -1 before calling `refreshSelected`. I considered a different design: keep position tracking and shift the stored index on every delete and reload. I rejected it. A reload can reorder arbitrarily, so no arithmetic on the old index recovers the item. Only the id survives all of those changes, and `indexOfDynamic` already exists for exactly this lookup.

`refreshSelected` resolves the position by id first and returns if the result is negative. It then captures the id in a local and requests that id's detail. In the reply it looks the item up again by that captured id, not by any stored index. It replaces the item at the index it finds and notifies with that index, so a single-item change is still reported as before. If the item has disappeared during the request, nothing is overwritten.

Since the index now comes from `indexOfDynamic` and lies inside the list, `set` cannot go out of bounds. The old try/catch around it has no work left. The old `dynamics.size() > 0` guard is covered by a non-negative index as well. The notify call still passes `dynamics.isEmpty()`, which is false whenever an item was just set.

Clearing after success also gets sharper. Today any successful reply sets `selectedPosition` to -1. That would also wipe out a newer selection if the user opened another detail screen while the request was in flight. I clear only if `selectedDynamicId` still equals the id that was requested. A successful reply for an item that has since left the list still clears its own selection, which matches the current "cleared after any successful reply" behaviour for the same item.

`getPosition()` returns the re-resolved index rather than the raw field. For the widget that means an answer of -1 when the opened item is gone, so it skips a pointless refresh. When the item moved, it gets the item's actual current place. This is a deliberate difference in what `getPosition` returns, and the task asks for it. In the unchanged-list case it returns exactly the clicked position, as today.

Two other places keep the cached field honest. In `feedCallback`, after a page is appended or the list is replaced, I resolve the position again. An item may have moved or left with a fresh load, or come back after one. In `deleteDynamic`, after the removal attempt, I clear the selection if the deleted id is the selected one, because a deleted item can no longer be refreshed. Otherwise I resolve again, since everything after the removed item moved up by one.

The `dynamicId` captured in the delete callback is already used inside it, so it is effectively final. The null check before `equals` covers a null id. That keeps the "a null id never matches" rule of `indexOfDynamic`.

There are a few edge cases. `setVisibility` with an out-of-range position still throws a NullPointerException when reading the item's id, just as it does now. `selectedPosition` is still assigned before the throw, so the side effects match the current order. If the opened item has a null id, `selectedDynamicId` is null and `getPosition` reports -1. Today the same click would request a detail with a null id, which cannot be a meaningful refresh anyway. If the selected item is only on a later page, a fresh load leaves the id set but the position at -1. The selection becomes live again if paging brings the item back.

For the examples, take [A, B, C] with B opened and A deleted. Under the new lines, the delete callback resolves B to index 0. `getPosition()` returns 0, `refreshSelected` requests B's detail, and the reply finds B at 0, sets it and notifies index 0. With a reload to [C, B] mid-request, the reply finds B at 1 and replaces index 1 with B's detail. C is untouched. If B itself is deleted, the selection is cleared, `getPosition()` returns -1 and no request is sent.

Tests should pin down several things. A selection survives a delete before it by pointing at the shifted index. A reply after a reorder writes to the item's new index and leaves the old slot alone. Deleting the selected item makes `getPosition` return -1 and makes `refreshSelected` send nothing. A reply for an earlier selection must not clear a newer one. Finally, with an unchanged list, behaviour is identical to today: same request id, same notify index, and the selection cleared afterwards. I also update the header comment and the field documentation, which currently describe the selection purely as a position.

@@ -4,7 +4,8 @@
  * shared feedRequest as both the request and the paging state, and each successful reply replaces
  * it. Replies that change the list call DynamicView's notify methods. Callbacks that arrive later
  * find their item again by id through indexOfDynamic, because positions may have moved in the
- * meantime.
+ * meantime. The same holds for the item whose detail screen is open: it is remembered by id, and
+ * its position is looked up again whenever it is needed.
  */
 package com.app.dynamic;
 
@@ -32,10 +33,17 @@
     public UserApi dataSource;
     public User currentUser;
     /**
-     * Position whose detail screen was opened through setVisibility; -1 when none. It is cleared
-     * after a successful refreshSelected reply.
+     * Last known position of the item whose detail screen was opened through setVisibility; -1
+     * when none is selected or the item is no longer in the list. It follows selectedDynamicId
+     * and is looked up again after the list changes, so it may differ from the position that was
+     * passed to setVisibility.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the item whose detail screen was opened through setVisibility; null when none. It is
+     * cleared after a successful refreshSelected reply for that item, or when the item is deleted.
+     */
+    public String selectedDynamicId;
     /**
      * Holds paging state between requests. Each successful reply replaces it, so loadMore sends
      * the last reply back as the next request.
@@ -59,6 +67,8 @@
                     if (data.getFeeds() != null) {
                         getDynamics().addAll(data.getFeeds());
                     }
+                    // The opened item may have moved, left the list or come back with this reply.
+                    resolveSelectedPosition();
 
                     // -1 means the whole list changed. The flag tells the view whether the list is
                     // now empty.
@@ -120,6 +130,14 @@
                             getDynamics().remove(indexOfDynamic(dynamicId));
                         } catch (Exception e) {
                         }
+                        // A deleted item can no longer be refreshed, so its selection is dropped;
+                        // otherwise the selected item's position is looked up again, since
+                        // everything after the removed item has moved up by one.
+                        if (dynamicId != null && dynamicId.equals(selectedDynamicId)) {
+                            clearSelection();
+                        } else {
+                            resolveSelectedPosition();
+                        }
                         view.notifyListChanged(false, -1);
                     } else {
                         view.showToast(result.getError_reason());
@@ -216,39 +234,45 @@
     }
 
     /**
-     * Remembers the position so refreshSelected can later reload this item from the server.
+     * Remembers the item, by id and by its current position, so refreshSelected can later reload
+     * it from the server even if the list changes while its detail screen is open.
      */
     public void setVisibility(int selectedPosition, boolean isWatch) {
+        Dynamic dynamic = getDynamic(selectedPosition);
         this.selectedPosition = selectedPosition;
-        UserForm form = new UserForm(getDynamic(selectedPosition).getId(), isWatch);
+        this.selectedDynamicId = dynamic.getId();
+        UserForm form = new UserForm(dynamic.getId(), isWatch);
         getDataStore().openDynamicDetail(form);
     }
 
     public void refreshSelected() {
-        if (selectedPosition < 0 || selectedPosition >= dynamics.size())
-            return;
-
-        // The bounds check here uses the list as it is now; the reply checks again, because the
-        // list may have shrunk before it arrives.
-        dataSource.getDynamicDetail(dynamics.get(selectedPosition).getId(), new RequestDataCallback<Dynamic>() {
+        // The item is found by id, not by the position recorded when its detail screen was
+        // opened, because the list may have been reloaded or shortened since then.
+        if (resolveSelectedPosition() < 0)
+            return;
+
+        final String requestedId = selectedDynamicId;
+        dataSource.getDynamicDetail(requestedId, new RequestDataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic data) {
                 if (handleProtocol(data, true)) {
                     if (data.isSuccess()) {
-                        if (dynamics.size() > 0 && selectedPosition < dynamics.size()) {
-                            try {
-                                dynamics.set(selectedPosition, data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Looked up again by id, because the list may have changed before the
+                        // reply arrives; a missing item is left alone instead of overwriting
+                        // whatever now sits at the old position.
+                        int index = indexOfDynamic(requestedId);
+                        if (index >= 0) {
+                            dynamics.set(index, data);
                             // Notifies with the refreshed index rather than -1, so only that item
                             // is reported as changed.
-                            view.notifyListChanged(dynamics.isEmpty(), selectedPosition);
-                        }
-
-                        // Cleared after any successful reply, so a later call does nothing until
-                        // setVisibility records a new position.
-                        selectedPosition = -1;
+                            view.notifyListChanged(dynamics.isEmpty(), index);
+                        }
+
+                        // Cleared only if no other detail screen was opened meanwhile, so a later
+                        // call does nothing until setVisibility records a new item.
+                        if (requestedId.equals(selectedDynamicId)) {
+                            clearSelection();
+                        }
                     } else {
                         view.showToast(data.getError_reason());
                     }
@@ -277,8 +301,30 @@
         return dynamics.get(position);
     }
 
+    /**
+     * Current position of the item whose detail screen was opened, found again by its id; -1 when
+     * none is selected or the item is no longer in the list.
+     */
     public int getPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Looks the selected item up by id and stores the result in selectedPosition. The id is kept
+     * when the item is missing, so a later reload that brings it back makes it refreshable again.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedDynamicId == null) {
+            selectedPosition = -1;
+            return -1;
+        }
+        selectedPosition = indexOfDynamic(selectedDynamicId);
         return selectedPosition;
+    }
+
+    private void clearSelection() {
+        selectedDynamicId = null;
+        selectedPosition = -1;
     }
 
     @Override
